Each resource entry carries its working hours as plain text, and the class can say nothing about them beyond handing the text back. A screen that wants to offer only the doctors on duty for an appointment has to cut up the strings itself. Let callers ask, for a start time written HH:mm and a length in minutes, whether an entry works through the whole slot, and which entries of the response do, in their existing order. A slot ending exactly at closing time fits; hours that cannot be read never match. Existing accessors must behave as today.

The entry class holds workStartDate and workEndDate as raw strings, and the comment above them says outright that nothing parses them or checks their order. setWorkStartDate simply stores what it is given. On the outer class, setContent does the same with the list. So the data needed to answer "who is on duty for this appointment" is present, but the question itself has no home here.

That gap already costs something outside. The home appointment fragment takes characters 3 to 5 of getWorkStartDate and calls the result minuteTime. That tells me two things: the app does need the clock value behind the text, and the text begins with a two-digit hour, a separator and a two-digit minute. Each further screen that cares about hours would probably repeat the same slicing, with its own idea of what to do at the edges.

The field names say Date, so I want to be careful about the format. The fragment's use of the string only makes sense for something like 09:00, possibly with seconds behind it, and I build on that. It is still an inference about what the server sends, and it is worth checking against a real response. If a full calendar date ever arrived instead, the third character would not be a colon and the entry would count as unreadable, which excludes it and does not misplace it.

I want two questions answered. The entry gets worksDuring, taking a start time and a number of minutes, and the outer class gets findWorkingDuring, which collects the entries that say yes. Keeping the rule on the entry means an adapter that holds a single ContentBean can ask it directly, and the list version is only a loop over that one rule.

I take a slot and not a single moment because a moment is not enough for an appointment. Someone who finishes at 17:30 is on duty at 17:00, yet cannot take a visit of 45 minutes then. Asking only about the start would push the harder half of the check back to the screens, and that half is where mistakes are likely.

Take an entry with hours 09:00 to 17:30. Today the class can return those two strings and no more, so a caller that compares text sees 17:00 sorting before 17:30 and learns nothing about length. With the new method the hours become 540 and 1050, and a start of 17:00 becomes 1020. For 30 minutes the check is 30 against 1050 minus 1020, which fits exactly, so the answer is true. For 45 minutes it is 45 against 30, so the answer is false.

The second example is about damaged text. Given hours of 8:30 to 17:30, the first string has four characters, so it is shorter than HH:mm and reads as NOT_A_TIME, and the entry is never offered. Given 09:00:00, the sixth character is a colon, the seconds are ignored and the value is again 540. Today both strings are stored and returned without comment, and the getters go on doing that.

The alternative of turning the two fields into numbers when they are set is tempting, but it would change what the getters hand back or require extra fields. Whatever fills this bean probably works from field or accessor names, so extra state risks leaking into JSON or into the serialized form. Parsing on demand costs a few character reads per entry, which is nothing for a list of doctors, and leaves the stored data exactly as it arrived.

I also considered SimpleDateFormat. In its default lenient mode it accepts values such as 25:70 and rolls them over, it brings in time zones that have no meaning here, and it signals failure through a checked exception that this class would have to swallow. Two digits, a colon and two digits are simple enough to read directly, with minutes limited to 59 and the total limited to 1440. That lets 24:00 serve as a closing time while 24:10 is refused.

Naming matters more than usual in a bean. A method beginning with get or is may be picked up as a property by tools that read accessors, so I avoid both prefixes. The constants are private and static, which keeps them out of default Java serialization and out of the usual field-based JSON mapping as well.

There is one effect on serialization I should be honest about. If no fixed serialVersionUID is declared, which is probably the case, the computed one depends on the public methods, so adding two of them changes it. Passing these objects between screens of one running build is unaffected. If any were written to disk by an earlier build, they would no longer load, so it has to be checked that nobody persists them. Any new public method would raise the same question.

On the edges, a length of zero or less is not a slot, so the answer is false. I compare the length with the remaining working time and do not add it to the start, so a huge number cannot overflow into a false yes. Hours whose end is not after their start cover nothing. That means a shift running past midnight is never matched, and I accept this because the bare text gives no sign of whether it means that or a typing error.

For the list, null content gives an empty result, because callers such as the doctor selection popup already test getContent for null and so expect that state. The result is a fresh list, so a caller may sort or trim it without touching content, but the entries inside are the same instances, so setting the checked flag on one is seen through both. The comment on the date fields has to change too, since its claim that nothing parses them stops being true.

A test should pin the boundaries first: 09:00 for 30 minutes and 17:00 for 30 minutes fit in 09:00 to 17:30, while 08:59 for 30 and 17:01 for 30 do not. Then come null and malformed hours, a closing time of 24:00, reversed hours, zero length and Integer.MAX_VALUE as the length. For the list, it should check order, identity of the entries, an empty result for null content, and that getWorkStartDate still returns the exact text that was set.

@@ -2,11 +2,13 @@
  * Holds a list of resource entries under an int code and a message; each ContentBean entry pairs
  * chair counts and free time with a working date range and a selection flag. Values pass through
  * setters and getters unchanged, and the nested class is Serializable too, so the list can be
- * serialized along with the outer object.
+ * serialized along with the outer object. Entries can also be asked whether their working hours
+ * cover a given time slot; that reads the stored values and never alters them.
  */
 package com.melbeno.app.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceData implements Serializable {
@@ -43,10 +45,40 @@
     }
 
     /**
+     * Entries whose working hours cover the whole slot that begins at startTime, written HH:mm,
+     * and lasts the given number of minutes. The result is a new list in content order that holds
+     * the same entry instances; it is empty when content is null or no entry fits. Not named like
+     * a getter, so tools that read accessors do not take it for a property.
+     */
+    public List<ContentBean> findWorkingDuring(String startTime, int minutes) {
+        List<ContentBean> working = new ArrayList<>();
+        if (content == null) {
+            return working;
+        }
+        for (ContentBean entry : content) {
+            if (entry.worksDuring(startTime, minutes)) {
+                working.add(entry);
+            }
+        }
+        return working;
+    }
+
+    /**
      * One entry; chairNum and totalChairNum are independent ints, so nothing keeps chairNum at or
      * below totalChairNum.
      */
     public static class ContentBean implements Serializable {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Length of HH:mm, the part of a time text that is read.
+         */
+        private static final int TIME_LENGTH = 5;
+        /**
+         * Stands for a text that is not a time; real values run from 0 to MINUTES_PER_DAY.
+         */
+        private static final int NOT_A_TIME = -1;
 
         private int chairNum;
         /**
@@ -65,8 +97,9 @@
         private int tenantUserId;
         private int totalChairNum;
         /**
-         * Start and end dates stay raw Strings; nothing parses them or checks that start comes
-         * before end.
+         * Start and end dates stay raw Strings, and the setters accept any text in any order.
+         * Only worksDuring parses them, as HH:mm with optional seconds; hours that it cannot
+         * read, or that end before they start, cover no slot.
          */
         private String workEndDate;
         private String workStartDate;
@@ -150,6 +183,50 @@
         public void setWorkStartDate(String workStartDate) {
             this.workStartDate = workStartDate;
         }
+
+        /**
+         * Whether the working hours cover the whole slot that begins at startTime, written HH:mm,
+         * and lasts the given number of minutes. A slot may end exactly when work ends. False
+         * when minutes is not positive or when any of the three times cannot be read.
+         */
+        public boolean worksDuring(String startTime, int minutes) {
+            int slotStart = parseMinuteOfDay(startTime);
+            int workStart = parseMinuteOfDay(workStartDate);
+            int workEnd = parseMinuteOfDay(workEndDate);
+            if (slotStart == NOT_A_TIME || workStart == NOT_A_TIME || workEnd == NOT_A_TIME) {
+                return false;
+            }
+            return minutes > 0 && slotStart >= workStart && minutes <= workEnd - slotStart;
+        }
+
+        /**
+         * Minutes since midnight for HH:mm, where 24:00 is allowed as the end of the day.
+         * Anything after a second colon is ignored.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null || time.length() < TIME_LENGTH || time.charAt(2) != ':') {
+                return NOT_A_TIME;
+            }
+            if (time.length() > TIME_LENGTH && time.charAt(TIME_LENGTH) != ':') {
+                return NOT_A_TIME;
+            }
+            int hour = parseTwoDigits(time, 0);
+            int minute = parseTwoDigits(time, 3);
+            if (hour == NOT_A_TIME || minute == NOT_A_TIME || minute >= MINUTES_PER_HOUR) {
+                return NOT_A_TIME;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : NOT_A_TIME;
+        }
+
+        private static int parseTwoDigits(String text, int index) {
+            int tens = Character.digit(text.charAt(index), 10);
+            int units = Character.digit(text.charAt(index + 1), 10);
+            if (tens < 0 || units < 0) {
+                return NOT_A_TIME;
+            }
+            return tens * 10 + units;
+        }
     }
 
 }
